The PK battle panel always opens on the record tab. Each time the host attaches it for a room, the first tab is selected, loaded and reported. Callers can't open it straight on the reward chart or the contribution list, can't switch tabs from code, and can't ask which tab is showing.

The host should be able to name the tab the panel opens on and move to another tab while it is shown. That tab should be selected, loaded and reported once, exactly as today's first tab is. Existing callers should see no change.

Today the pager only becomes visible through updateRoomId. That method pushes the room id into the record and chart pages, attaches the adapter, and calls selectPage(0, false) directly. selectPage notifies page 0, marks exactly one page selected with the flag passed through, moves the indicator and reports event 63601. The only way to reach the other tabs is a swipe or an indicator tab click. Both go through viewPager.setCurrentItem or a drag, so they arrive in onPageSelected and call selectPage(position, true). Nothing public takes a tab index, and the pager, the pages list and the selected index are all private.

The gap matters because the host knows why it opens the panel. It may come from an entry point that is about the reward chart or about contribution. The pages list has a fixed order, 0 record, 1 chart, 2 contribution, and the field comment already says so. So exposing that order as a small set of public tab indexes is natural. I will add TAB_RECORD, TAB_CHART and TAB_CONTRIBUTION with the values 0, 1 and 2. I will also use them in the event branches of selectPage, so that the order and the reports visibly share one definition. The values are unchanged, so the reports stay the same.

The new entry point is an overload updateRoomId(long roomId, int tab). The existing updateRoomId(long) keeps its signature and delegates with TAB_RECORD, so every current caller still opens on the record tab with the same single 63601 report. The overload does what the old body did: set the room id, update the record and chart pages, attach the adapter. Then it selects the requested tab instead of 0.

The tricky part is how the pager gets to that tab. After setAdapter the pager sits on item 0. Moving it needs viewPager.setCurrentItem. When the item changes, that fires onPageSelected, which would call selectPage(tab, true). If I also call selectPage(tab, false) directly, the tab is notified twice and reported twice, with two different flags. If instead I rely only on the listener, the first selection carries true. The existing comment says true is for swipes and tab clicks and updateRoomId passes false, so the opening selection would look like a user action. Worse, opening on tab 0 would never fire onPageSelected at all, since the item does not change. So I keep the direct call. I add a private boolean, ignorePageSelected, that is set only while updateRoomId calls setCurrentItem(selectIndex, false), and onPageSelected returns early while it is set. onPageScrolled still forwards to the indicator, which is harmless because selectPage moves the indicator to the chosen tab right after.

One alternative is to make the pager public, or to let the host call setCurrentItem after updateRoomId. I rule that out. It reproduces the double selection: selectPage(0, false) reports 63601 for a tab the user never sees, then the listener reports the real tab with true. The selection belongs in this class, which already owns the event reporting.

An index outside the tab range must not crash. pages.get in selectPage throws for a bad index, and setCurrentItem would just clamp, leaving the pager and the page state out of step. So the overload checks the index with a small isValidTab helper, which requires pages to exist and 0 <= tab < pages.size(). If the check fails, it falls back to TAB_RECORD. The panel then still opens in a sensible state and reports the record event as before.

For switching while the panel is shown, I add selectTab(int tab). It should behave exactly like an indicator tab click, so it calls viewPager.setCurrentItem(tab) with the smooth scroll the tab click gets, and lets the listener run selectPage(tab, true). That keeps the flag convention simple: user-equivalent moves pass true, and only the opening selection passes false. selectTab does nothing for an invalid index, and nothing when no adapter is attached, which is before the first updateRoomId or after onDismiss. Moving a pager without pages would select nothing, and a later updateRoomId resets to its own tab anyway. It also returns early when the tab is already current, which matches setCurrentItem not dispatching for an unchanged item. I update the onPageSelected comment to say selectTab is one of the true paths and that updateRoomId suppresses the callback and passes false itself.

To let the host ask what is shown, selectPage records the index in a currentTab field after indicator.select, and getSelectedTab returns it. It starts as TAB_RECORD. onDismiss resets it to TAB_RECORD after detaching the adapter, because no tab is shown then and the next updateRoomId sets it again. I considered keeping the last tab across dismiss and reopening there by default. That would change what updateRoomId(long) does today, so I leave it out. A host that wants this can read getSelectedTab before dismissing and pass the value back in.

Here is the common case. updateRoomId(42) today attaches the adapter, the pager is on 0, selectPage(0, false) runs, and one 63601 report goes out. With the new lines, updateRoomId(42) delegates to updateRoomId(42, 0). isValidTab(0) holds. setCurrentItem(0, false) changes nothing, selectPage(0, false) runs, and again one 63601 report goes out. getSelectedTab returns 0.

Now the new paths. updateRoomId(42, TAB_CONTRIBUTION) attaches the adapter and calls setCurrentItem(2, false) with the listener suppressed. Then selectPage(2, false) notifies the contribution page, marks it alone as selected with false, moves the indicator to 2 and reports 63603 once. getSelectedTab returns 2. updateRoomId(42, 5) fails isValidTab and behaves exactly like updateRoomId(42). A later selectTab(1) scrolls to the chart, the listener runs selectPage(1, true), 63602 is reported, and getSelectedTab returns 1.

The header comment of the class has to follow. It currently says only tab clicks move the pager and that selectPage notifies, moves the indicator and reports. I extend it to mention that updateRoomId can open on a named tab, that selectTab moves the pager like a tab click, and that selectPage remembers the tab. The pages field comment now points at the constants for the fixed order instead of spelling out raw numbers.

A few edges remain. The suppression flag is only set and cleared around one synchronous call on the UI thread, so it cannot leak into a real swipe. A layout pass that has not happened yet does not matter, because the pager still records the new item and dispatches before the first layout. The event ids and their mapping to indexes are untouched, so nothing downstream that counts reports sees a difference for existing flows.

A test should pin down several things. updateRoomId(id) and updateRoomId(id, TAB_RECORD) each give exactly one 63601 report and a selected record page. updateRoomId(id, TAB_CONTRIBUTION) gives exactly one 63603 report with the flag false, no report for tab 0, and getSelectedTab equal to 2. An out-of-range tab falls back to the record tab. selectTab before updateRoomId and after onDismiss does nothing. selectTab to a different tab reports with true, and getSelectedTab reads TAB_RECORD after onDismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows three tabs (record, reward chart and contribution) in a ViewPager driven by a bar
  * indicator. The constructor builds the pages and wires the views, but the adapter is attached
- * only in updateRoomId, so that call is needed before anything shows. Tab clicks move the pager,
- * and page changes go to selectPage, which notifies the pages, moves the indicator and reports an
- * event. Lifecycle calls are passed to every page; onDismiss resets them and detaches the adapter,
- * so updateRoomId must run again to show the pages.
+ * only in updateRoomId, so that call is needed before anything shows; it opens on the record tab
+ * unless the caller names another one. Tab clicks and selectTab move the pager, and page changes
+ * go to selectPage, which notifies the pages, moves the indicator, remembers the tab and reports
+ * an event. Lifecycle calls are passed to every page; onDismiss resets them and detaches the
+ * adapter, so updateRoomId must run again to show the pages.
  */
 package com.galmeto.meshow.room.pkrank;
 
@@ -34,13 +35,21 @@
 
 public class PKRankBattlePage implements LifecycleListener {
 
+    /**
+     * Tab indexes accepted by updateRoomId(long, int) and selectTab, and returned by
+     * getSelectedTab. They match the order of the pages list.
+     */
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_CHART = 1;
+    public static final int TAB_CONTRIBUTION = 2;
+
     protected Context context;
 
     private View rootView;
     private ViewPager viewPager;
     /**
-     * Index order is fixed at 0 record, 1 chart, 2 contribution, and selectPage's event reports
-     * depend on it.
+     * Index order is fixed at TAB_RECORD, TAB_CHART, TAB_CONTRIBUTION, and selectPage's event
+     * reports depend on it.
      */
     private List<RankTabPage> pages;
     private PKRankBattleSituationBarIndicator indicator;
@@ -53,6 +62,16 @@
     private PkRankRewardPage chartPage;
     private ContributionPage contributionPage;
 
+    /**
+     * Tab last passed to selectPage; TAB_RECORD before the first selection and after onDismiss.
+     */
+    private int currentTab = TAB_RECORD;
+    /**
+     * Set while updateRoomId moves the pager itself, so onPageSelected does not select and report
+     * the tab a second time.
+     */
+    private boolean ignorePageSelected;
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,7 +81,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swipes and tab clicks pass true here; updateRoomId passes false.
+            // Swipes, tab clicks and selectTab pass true here; updateRoomId moves the pager with
+            // this callback ignored and passes false itself.
+            if (ignorePageSelected) {
+                return;
+            }
             selectPage(position, true);
         }
 
@@ -157,9 +180,17 @@
 
     /**
      * Pushes the new room id into the record and chart pages, then re-attaches the adapter so the
-     * pager rebuilds its page views.
+     * pager rebuilds its page views. The record tab is shown first.
      */
     public void updateRoomId(long roomId) {
+        updateRoomId(roomId, TAB_RECORD);
+    }
+
+    /**
+     * Same as updateRoomId(long), but shows the given tab first. An index outside the tab range
+     * falls back to TAB_RECORD.
+     */
+    public void updateRoomId(long roomId, int tab) {
         this.roomId = roomId;
         if (recordPage != null) {
             recordPage.setRoomId(roomId);
@@ -170,9 +201,13 @@
         }
 
         viewPager.setAdapter(adapter);
-        // Called directly so the first tab is notified, loaded and reported without waiting for a
+        final int selectIndex = isValidTab(tab) ? tab : TAB_RECORD;
+        ignorePageSelected = true;
+        viewPager.setCurrentItem(selectIndex, false);
+        ignorePageSelected = false;
+        // Called directly so the chosen tab is notified, loaded and reported without waiting for a
         // page change.
-        selectPage(0, false);
+        selectPage(selectIndex, false);
     }
 
     /*
@@ -198,14 +233,41 @@
         }
 
         indicator.select(selectIndex);
+        currentTab = selectIndex;
         // Indexes outside 0 to 2 report nothing.
-        if (selectIndex == 0) {
+        if (selectIndex == TAB_RECORD) {
             EventReporter.report("636", "63601");
-        } else if (selectIndex == 1) {
+        } else if (selectIndex == TAB_CHART) {
             EventReporter.report("636", "63602");
-        } else if (selectIndex == 2) {
+        } else if (selectIndex == TAB_CONTRIBUTION) {
             EventReporter.report("636", "63603");
         }
+    }
+
+    /**
+     * Moves the pager to the given tab as a tab click would, so the selection is reported with the
+     * same flag. Does nothing for an index outside the tab range, while no adapter is attached
+     * (before updateRoomId or after onDismiss), or when the tab is already shown.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab) || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == tab) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab last selected, one of TAB_RECORD, TAB_CHART or TAB_CONTRIBUTION.
+     */
+    public int getSelectedTab() {
+        return currentTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return pages != null && tab >= 0 && tab < pages.size();
     }
 
     @Override
@@ -245,6 +307,7 @@
             // Detaching the adapter removes the page views through destroyItem.
             viewPager.setAdapter(null);
         }
+        currentTab = TAB_RECORD;
 
 
     }
